Reading a user profile from JSON always builds a brand-new UserFields, and every key the object lacks ends up as null in the result. That is fine for a full profile. When a reply or local update carries only the fields that changed, though, applying it means either wiping everything else or copying fields across by hand. We want a supported way to apply a partial JSON object to an existing profile: keys that are present replace their fields, and absent keys leave the current values alone. This includes the custom questions and emailVerified. The wire format stays the same.

Today fromJSON starts with a fresh UserFields and calls every setter once, feeding it whatever JSONHelper returns for that key. Per the comment in the custom-question loop, a missing key sets null for its slot. The same holds for every string and date field, because each setter runs whatever the object contains. So fromJSON can only turn a complete object into a profile. It cannot lay part of an object over a profile the caller already holds.

The API layer hands a reply's fields object straight to fromJSON and stores the result on the info it builds. If that object ever holds only a subset of the keys, the stored profile loses every field the reply left out. A caller who wants to keep them must copy each one back by hand and also remember the six custom questions. That is exactly the per-key knowledge this class exists to hold, so the merge belongs here.

I want a public static merge(UserFields u, JSONObject json). It uses the same key names and the same JSONHelper readers as fromJSON, but it only touches a field when json.has(key) is true, and it returns u so it chains the way fromJSON does. I leave fromJSON unchanged. Its result for a full object, including the nulls it sets for missing keys, stays exactly what callers get today.

One option is to fold both behaviours into one private reader with a flag and wrap every setter in fromJSON in a condition. That rewrites every line of a method that works and risks changing what fromJSON returns, so I reject it. Another option is to build a combined object from toJSON(u), overlay the new keys, and run it back through fromJSON. That looks short, but toJSON never writes emailVerified, leaves out empty strings, and keeps dates only to the day. A merge done that way would quietly drop a verified flag, turn empty strings into null, and truncate times on fields the partial object never mentioned.

To keep merge close to one line per field, I add two small private helpers. The first takes a key and the current String, and the second takes a key and the current Date. Each returns the JSONHelper reading when the key is present and the current value otherwise. The Date one needs java.util.Date imported. JSONHelper.day probably returns a Date, since the comment in toJSON says put formats a Date back to yyyy-MM-dd; that still has to be checked. For optIn and emailVerified I use plain if blocks rather than a helper. I do not know whether their getters return a primitive or a boxed value, and a conditional expression mixing the two could unbox a null.

The custom keys are now spelled in three loops, so I put the "custom" + n construction into a private customKey(n) and use it in fromJSON, merge and toJSON. All three then agree on the names by construction. The comment on CUSTOM_QUESTIONS says both loops use the bound, which becomes false with a third loop, so I update it. The fromJSON loop comment I adjust to say the key comes from customKey; its example for n = 3 still holds. The header comment and the class javadoc also get a sentence about merge, since the header currently describes only the relationship between fromJSON and toJSON.

A concrete case: u holds phone "555-0100", city "Oslo" and custom1 "yes", and the object is {"city":"Bergen"}. fromJSON on that object gives city "Bergen" with phone and custom1 null. merge(u, json) gives city "Bergen" and keeps phone "555-0100" and custom1 "yes". With {"custom2":"no","emailVerified":true}, merge sets question 2 to "no" and emailVerified from the reply, and leaves every other field of u as it was. An empty object leaves u unchanged.

There are a few edge cases. A key that is present but holds JSON null still counts as present, so its field is replaced by whatever JSONHelper reads for it, which is probably null. That lets a partial reply clear a field on purpose. A malformed date under a present key reads as null, just as it does in fromJSON, so merge overwrites the old date with null rather than keeping it. I keep that consistent with fromJSON instead of inventing a second rule. merge expects a non-null u; it has nothing meaningful to merge into otherwise, and the javadoc says it updates the given object.

Nothing a caller sees today changes. fromJSON and toJSON produce the same keys and values as before, the custom keys are still custom1 to custom6, and emailVerified is still only read. The new import, helpers and customKey are private except for merge itself.

A test should cover several cases. Merging an empty object leaves every field, including all six custom questions, as it was. Merging a single string key changes only that field. A present date key is parsed at day precision. optIn and emailVerified change only when their keys are present. fromJSON on the same partial object still nulls the absent fields, which pins down that the two methods really differ. A round trip of a full object through merge into a fresh UserFields should match fromJSON on it.

@@ -2,6 +2,8 @@
  * Maps a user's profile to and from a flat JSON object. fromJSON and toJSON handle the same keys
  * except emailVerified, which is only read, so a round trip through toJSON drops it. The custom
  * questions travel as custom1 onward and are passed to UserFields with n counting from 1.
+ * merge reads the same keys as fromJSON but only where the object has them, so a partial reply
+ * updates an existing UserFields without wiping the fields it leaves out.
  */
 package com.jalvivio.client.android.json;
 
@@ -10,14 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * UserFields as a flat object with the property names, custom questions as custom1 to custom6;
  * null and empty values are left out, dates are yyyy-MM-dd. Replies also carry emailVerified.
+ * A reply that carries only some keys can be applied to an existing UserFields with merge.
  */
 public class UserFieldsJSON {
 
 	/**
-	 * Both loops use this bound, so reading and writing cover the same custom keys.
+	 * All three loops use this bound, so reading, merging and writing cover the same custom keys.
 	 */
 	private static final int CUSTOM_QUESTIONS = 6;
 
@@ -47,10 +52,48 @@
 		u.setPasswordHintQuestion(JSONHelper.string(json, "passwordHintQuestion"));
 		u.setPasswordHintAnswer(JSONHelper.string(json, "passwordHintAnswer"));
 		u.setEmailVerified(JSONHelper.bool(json, "emailVerified"));
-		// The key is built as "custom" + n: for n = 3 it reads "custom3" into question 3, and a
-		// missing key sets null for that slot.
+		// The key is built by customKey as "custom" + n: for n = 3 it reads "custom3" into
+		// question 3, and a missing key sets null for that slot.
 		for (int n = 1; n <= CUSTOM_QUESTIONS; n++) {
-			u.setCustomQuestion(JSONHelper.string(json, "custom" + n), n);
+			u.setCustomQuestion(JSONHelper.string(json, customKey(n)), n);
+		}
+		return u;
+	}
+
+	/**
+	 * Applies the keys present in json to u, read as fromJSON reads them, and leaves every other
+	 * field of u as it is. A key that is present replaces its field even when it reads as null.
+	 * Returns u.
+	 */
+	public static UserFields merge(UserFields u, JSONObject json) {
+		if (json.has("optIn")) {
+			u.setOptIn(JSONHelper.bool(json, "optIn"));
+		}
+		u.setSalutation(string(json, "salutation", u.getSalutation()));
+		u.setFirstName(string(json, "firstName", u.getFirstName()));
+		u.setLastName(string(json, "lastName", u.getLastName()));
+		u.setEmail(string(json, "email", u.getEmail()));
+		u.setPhone(string(json, "phone", u.getPhone()));
+		u.setFax(string(json, "fax", u.getFax()));
+		u.setMobilePhone(string(json, "mobilePhone", u.getMobilePhone()));
+		u.setDateOfBirth(day(json, "dateOfBirth", u.getDateOfBirth()));
+		u.setAnniversaryDate(day(json, "anniversaryDate", u.getAnniversaryDate()));
+		u.setCompanyName(string(json, "companyName", u.getCompanyName()));
+		u.setAddress1(string(json, "address1", u.getAddress1()));
+		u.setAddress2(string(json, "address2", u.getAddress2()));
+		u.setCity(string(json, "city", u.getCity()));
+		u.setStateProvince(string(json, "stateProvince", u.getStateProvince()));
+		u.setPostalCode(string(json, "postalCode", u.getPostalCode()));
+		u.setCountry(string(json, "country", u.getCountry()));
+		u.setUsername(string(json, "username", u.getUsername()));
+		u.setPassword(string(json, "password", u.getPassword()));
+		u.setPasswordHintQuestion(string(json, "passwordHintQuestion", u.getPasswordHintQuestion()));
+		u.setPasswordHintAnswer(string(json, "passwordHintAnswer", u.getPasswordHintAnswer()));
+		if (json.has("emailVerified")) {
+			u.setEmailVerified(JSONHelper.bool(json, "emailVerified"));
+		}
+		for (int n = 1; n <= CUSTOM_QUESTIONS; n++) {
+			u.setCustomQuestion(string(json, customKey(n), u.getCustomQuestion(n)), n);
 		}
 		return u;
 	}
@@ -86,8 +129,20 @@
 		// A null or empty answer is left out, so the body holds only the custom questions that
 		// have answers.
 		for (int n = 1; n <= CUSTOM_QUESTIONS; n++) {
-			JSONHelper.put(json, "custom" + n, u.getCustomQuestion(n));
+			JSONHelper.put(json, customKey(n), u.getCustomQuestion(n));
 		}
 		return json;
 	}
+
+	private static String customKey(int n) {
+		return "custom" + n;
+	}
+
+	private static String string(JSONObject json, String key, String current) {
+		return json.has(key) ? JSONHelper.string(json, key) : current;
+	}
+
+	private static Date day(JSONObject json, String key, Date current) {
+		return json.has(key) ? JSONHelper.day(json, key) : current;
+	}
 }
